The project list window tests repeat two pieces of scaffolding throughout. Every step that just pokes a component on the event dispatch thread is wrapped in a lambda that ends with a meaningless "return null". Every poll that reads something which may not be ready yet carries its own try/catch that turns an exception into "not yet". These copies hide what each test actually does, and a new test is easy to get subtly different. The tests should say each such step once, in one uniform way, while checking exactly what they check today.

The test class drives the Swing project list window entirely through a small set of static helpers from Gui: onEdt runs a callable on the event dispatch thread and hands back its result, later fires something without waiting, find and button locate components, and await polls a condition until it holds. onEdt is built around a value-returning call. That suits rows and cell, which produce something, but most of the places in this class only want a side effect: selecting an index, clicking a button, dispatching a mouse event, approving a file chooser, hiding a window. Each of those is written as a block lambda whose last line is "return null;", so that it fits the callable shape.

I count those void-style blocks in rightClick, in choose, in the workspace selection of addRegistersWorkspaceListsProjectsAndKeepsThePick, in the forget test, twice in aboutShowsJavaInfo, in packageApp and in packageButtonBuildsAndShowsBuildResults. That makes eight copies of the same frame around one or two real statements. The "return null" lines carry no meaning. They push the interesting line into the middle of a four- or five-line block, and they stop the simplest cases, a bare button click, from being written as a method reference.

The second repeated pattern is the tolerant poll. Three await calls wrap their condition in try { return ...; } catch (final Exception x) { return false; }. These are "projects listed" in the Add test, and "the icon in .boxer2-conf" and "the icon removed" in the icon test. They exist because rows and fixture.conf declare checked exceptions, and because a file that is still being written may fail to read for a moment. The comment above the first icon poll states the rule, "a read that throws counts as not written yet", but only there, and the same seven-line shape is copied each time. A future poll on the conf file could easily drop the catch and turn a transient read failure into a test error.

I want one private helper for each pattern. The first is runOnEdt(Runnable). It calls onEdt with a lambda that runs the step and returns null, so the null lives in exactly one place. The second is awaitIgnoringErrors(String, Callable<Boolean>). It hands await a lambda that calls the check inside the try and returns false on any Exception. The Callable type lets the call sites keep throwing expressions like rows(list).equals(...) or fixture.conf("App").contains(...) as one-line lambdas. Callable needs an import from java.util.concurrent, the only new import.

I considered putting these helpers into Gui, since onEdt and await live there. But Gui is shared with other tests, and I would be guessing at its functional interfaces and its other callers. A private helper here keeps the change confined to this class and still calls onEdt and await exactly the way the class calls them today. I also considered a single generic wrapper that makes await swallow exceptions everywhere. That would change the jarsigner poll and the Close-button poll, which do not throw and should not gain silent tolerance, so the tolerant variant stays opt-in.

The helper's signature works whatever await accepts, as long as that is a boolean-returning no-argument function. Inside the lambda, return check.call() yields a Boolean that unboxes to boolean. That unboxing sits inside the try, so even a null would become false rather than escape, which matches the original catch of every Exception. Both helpers declare throws Exception, as rightClick and choose already do, so every test method keeps compiling unchanged.

At the call sites, rightClick's body becomes a runOnEdt block with the mouse event and its comment, minus the return. choose's approval becomes a two-statement runOnEdt. The selector change in the Add test keeps its comment about index 0 clearing current-workspace. The forget block keeps both statements, setSelectedIndex(1) followed by forget.doClick(), in one EDT step, because splitting them could let the listener run between them. The Java Info click and the Close click shrink to runOnEdt(javaInfo::doClick) and runOnEdt(close::doClick). Method references to doClick as a Runnable already appear in the file through later(menuItem::doClick), so the overload resolves to the no-argument doClick here too. The About-window hide and the row-1 selection in packageApp keep their comments.

Ordering and threading stay the same. onEdt was already waited on. runOnEdt calls it and returns only after it has returned, so every assertion that follows still sees the state after the step. The forget test still asserts on the stored workspaces immediately after the block, exactly as before.

Take the Add test as an example. Today, after Add, the poll calls rows(list), compares it with [App, Other], and returns false if rows throws while the list is still being populated. With the helper, the lambda is () -> rows(list).equals(Arrays.asList("App", "Other")). A rows call that throws still yields false and another poll. One that returns [App, Other] still yields true and ends the wait. Nothing about which rows count as done changes.

For the icon test: right after the chooser approves icon.png, fixture.conf("App") may throw or may not yet contain "project-icon-base64=". Today both cases give false and the poll continues. Under the helper it is the same lambda body behind the same catch, so it behaves identically. The removal poll keeps its negation and its exact substring, "project-icon-base64" without the equals sign. That is stricter, since it rules out the key in any form, not only when an equals sign directly follows it.

I keep the explanatory comment above the first icon poll, because it still describes what happens at that call. The helper's own javadoc states the general rule once, so the two remaining tolerant polls no longer need to repeat it. No assertion, expected string, row index or message text changes, and no check is dropped or loosened. The two test-scaffolding patterns simply each get one definition.

The remaining onEdt uses that return values, such as rows, cell lookups, onEdt(text::getText) and onEdt(log::getText), stay on onEdt directly, since they need the result. Keeping those untouched makes the split clear: onEdt when a value comes back, runOnEdt when only the side effect matters. The two awaits without error handling, the jarsigner binary and the Close button's isEnabled, stay on the plain await, because their conditions cannot throw and tolerance there would only hide a real fault.

A reader checking this should confirm three things. No test now sees the EDT state earlier than before. Every former try/catch poll maps to an awaitIgnoringErrors with an identical boolean expression. The forget and rightClick steps still run as one EDT task each. The suite should pass exactly as it does now, and any new test that clicks or polls a conf file has a single obvious way to do it.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -108,15 +109,39 @@
 				false, false);
 	}
 
+	/**
+	 * Runs the given step on the event dispatch thread and waits for it, for steps that return
+	 * nothing.
+	 */
+	private static void runOnEdt(final Runnable step) throws Exception {
+		onEdt(() -> {
+			step.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Polls the check through await, counting a check that throws as not yet true, so reads of
+	 * files or components still being written are simply retried.
+	 */
+	private static void awaitIgnoringErrors(final String what, final Callable<Boolean> check) throws Exception {
+		await(what, () -> {
+			try {
+				return check.call();
+			} catch (final Exception x) {
+				return false;
+			}
+		});
+	}
+
 	private static void rightClick(final JList<Object> list, final int row, final String item) throws Exception {
-		onEdt(() -> {
+		runOnEdt(() -> {
 			final Rectangle r = list.getCellBounds(row, row);
 			// A right-button press five pixels inside the row's cell, flagged as a popup trigger,
 			// opens the context menu. The item is then clicked through later because it may open a
 			// dialog.
 			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 					InputEvent.BUTTON3_DOWN_MASK, r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
-			return null;
 		});
 		final AbstractButton menuItem = button(item);
 		later(menuItem::doClick);
@@ -126,10 +151,9 @@
 		// Takes whichever file chooser is showing and approves the given file as if the user had
 		// picked it.
 		final JFileChooser chooser = find(JFileChooser.class, c -> true);
-		onEdt(() -> {
+		runOnEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
-			return null;
 		});
 	}
 
@@ -156,23 +180,16 @@
 		later(add::doClick);
 		choose(fixture.root);
 		final JList<Object> list = listing();
-		await("projects listed", () -> {
-			try {
-				return rows(list).equals(Arrays.asList("App", "Other"));
-			} catch (final Exception x) {
-				return false;
-			}
-		});
+		awaitIgnoringErrors("projects listed", () -> rows(list).equals(Arrays.asList("App", "Other")));
 		// Add stores the folder in the workspaces list and stores ws as the current workspace.
 		assertEquals(Collections.singletonList(fixture.root.toString()), storedSettings().get("workspaces", null, null));
 		assertEquals("ws", storedSettings().get("current-workspace", (String) null));
 
 		final JComboBox<?> selector = find(JComboBox.class, c -> true);
-		onEdt(() -> {
+		runOnEdt(() -> {
 			// Choosing index 0 must clear current-workspace, and the reopened window must still
 			// list ws with its projects.
 			selector.setSelectedIndex(0);
-			return null;
 		});
 		assertNull(storedSettings().get("current-workspace", (String) null));
 		Gui.disposeAll();
@@ -187,12 +204,11 @@
 		open();
 		final JComboBox<?> selector = find(JComboBox.class, c -> true);
 		final AbstractButton forget = button("Forget");
-		onEdt(() -> {
+		runOnEdt(() -> {
 			// Index 1 is the registered workspace; Forget must drop it from the settings and leave
 			// its files on disk.
 			selector.setSelectedIndex(1);
 			forget.doClick();
-			return null;
 		});
 		assertEquals(Collections.emptyList(), storedSettings().get("workspaces", null, null));
 		assertTrue(fixture.file("App/.classpath").isFile());
@@ -234,23 +250,11 @@
 		choose(png);
 		// The chosen icon is stored base64-encoded in App's .boxer2-conf; a read that throws
 		// counts as not written yet.
-		await("the icon in .boxer2-conf", () -> {
-			try {
-				return fixture.conf("App").contains("project-icon-base64=");
-			} catch (final Exception x) {
-				return false;
-			}
-		});
+		awaitIgnoringErrors("the icon in .boxer2-conf", () -> fixture.conf("App").contains("project-icon-base64="));
 		assertNotNull(onEdt(() -> cell(list, 1).getIcon()));
 
 		rightClick(list, 1, "Clear icon\u2026");
-		await("the icon removed", () -> {
-			try {
-				return !fixture.conf("App").contains("project-icon-base64");
-			} catch (final Exception x) {
-				return false;
-			}
-		});
+		awaitIgnoringErrors("the icon removed", () -> !fixture.conf("App").contains("project-icon-base64"));
 		assertNull(onEdt(() -> cell(list, 1).getIcon()));
 
 		rightClick(list, 1, "Choose icon\u2026");
@@ -271,16 +275,12 @@
 		final JEditorPane text = find(JEditorPane.class, t -> true);
 		assertTrue(onEdt(text::getText).contains("Boxer"));
 		final AbstractButton javaInfo = button("Java Info \u2026");
-		onEdt(() -> {
-			javaInfo.doClick();
-			return null;
-		});
+		runOnEdt(javaInfo::doClick);
 		// After Java Info, the pane's text must include the running VM's name.
 		assertTrue(onEdt(text::getText).contains(System.getProperty("java.vm.name")));
-		onEdt(() -> {
+		runOnEdt(() -> {
 			// Hides the About window directly instead of through a button.
 			SwingUtilities.getWindowAncestor(text).setVisible(false);
-			return null;
 		});
 	}
 
@@ -293,10 +293,9 @@
 		app.save();
 		open();
 		final JList<Object> list = listing();
-		onEdt(() -> {
+		runOnEdt(() -> {
 			// Row 1 is App, because row 0 is the workspace.
 			list.setSelectedIndex(1);
-			return null;
 		});
 		final AbstractButton build = button("Package");
 		later(build::doClick);
@@ -317,10 +316,7 @@
 		assertEquals("com.example.Main", Fixture.manifest(fixture.file("App/App.jar")).getMainAttributes().getValue("Main-Class"));
 		// The first build is numbered 1, and that number is saved to App's conf.
 		assertTrue(fixture.conf("App").contains("last-build-number=1"));
-		onEdt(() -> {
-			close.doClick();
-			return null;
-		});
+		runOnEdt(close::doClick);
 		assertFalse(log.isShowing());
 	}
 
